The despawn packet (type 1) carries a one-based entity slot number in a single byte, but the handler decodes that byte as signed. Wire values 1 to 128 reach slots 0 to 127, while every value from 129 to 255 comes out negative and is silently dropped. When the entity table holds more than 128 entries, entities in the upper slots can never be despawned and stay in the game as ghosts. The slot byte should be treated as unsigned so that every value 1 to 255 reaches its slot. Out-of-range values and 0 should still be ignored.

The first case of the switch handles despawns. It reads one byte from the packet input, subtracts one and narrows the result back to a byte. It then rejects negative results and results at or past Entities.all.length, looks up the entity and removes it if it has been unseen long enough. The comment above the read says the wire value is one-based, so byte 3 selects Entities.all[2] and byte 0 becomes -1.

The weakness is in how the byte is decoded. readByte yields a signed value from -128 to 127. Subtracting one and casting the result back to byte keeps it inside that same signed range. So the highest slot the handler can ever address is 127, however large the entity table is. There is one accidental exception at the boundary. Wire byte 128 reads as -128, becomes -129 after the subtraction, and wraps back to 127 in the cast. It lands on the right slot only by overflow.

Above that, the decoding fails. Wire byte 129 reads as -127 and becomes -128, so the range check rejects it. Wire byte 200 reads as -56 and becomes -57, also rejected. Wire byte 255 reads as -1 and becomes -2. None of these produce an error or a log line. The break simply skips them, so a despawn for such an entity vanishes and the entity stays in Game until something else clears it.

A slot number sent in a single byte is naturally a value from 0 to 255. With the one-based scheme the comment describes, 0 is the "no slot" value and 1 to 255 map to slots 0 to 254. The signed reading is therefore a bug in this handler, not a limit of the protocol. The sender needs no change, because the bytes on the wire stay exactly as they are. Only their interpretation here changes.

The fix is to mask the byte with 0xFF before subtracting, and to hold the result in an int rather than a byte. The int part matters as well for values above 127: a byte variable cannot hold 254, so the narrowing cast is the second half of the problem. Once index is an int, Entities.all[index] and the two range comparisons work unchanged, because array indexing and comparison already take ints.

The code suggests another route: the input likely supports an unsigned read, since it offers readByte, readInt and readUTF in the style of DataInput. But this handler only ever calls readByte, readInt and readUTF on it, and I would rather not depend on a method it does not already use. Masking readByte gives the same value with the standard library alone. Another route would be to keep the byte and widen it with a cast at each use. That is clumsier and leaves the narrowing in place for the next reader to trip over.

Here are the results under the new lines. Wire byte 3 gives 3 & 0xFF = 3 and index 2, as before. Wire byte 0 gives -1, which the index < 0 check still rejects, so the sentinel keeps working. Wire byte 128 gives 127, the same slot the old code reached through overflow. Wire byte 129 now gives 128 instead of -128. Wire byte 255 gives 254 instead of -2. Each of these is then checked against Entities.all.length exactly as before.

That length check is what keeps the change safe when the table is small. If Entities.all has, say, 100 entries, wire byte 200 used to become -57 and be rejected by the lower bound. It now becomes 199 and is rejected by the upper bound. The outcome is identical, and no index can run past the array. The change only makes a visible difference when the table holds more than 128 entries, which is probably the case whenever the server assigns slots above 127.

Everything after the lookup stays as it is: the null check on the entity, the timeout comparison, the removeEntity call, the manager update and the lastSeen reset. The other cases read their own fields and do not share this variable. The name index is local to the switch block, and nothing else in it declares that name. Network keeps passing PacketHandler.getInstance() into connect, and the handler's public shape does not change.

The comment above the read has to change with it. It currently describes only the one-based offset and the byte 0 sentinel. It should also state that the value is unsigned and give an example above 127, such as byte 200 selecting Entities.all[199], so the next reader does not reintroduce a signed read.

A test should build a packet of type 1 with a table longer than 129 entries, send wire byte 129 for an entity whose lastSeen is old enough, and check that Entities.all[128] is removed. It should also pin down the cases that must not move. Byte 128 must still hit slot 127, byte 0 must still be ignored, and a byte past the table length must still be ignored without an exception. A last case should send byte 255 against a table of 255 entries and confirm it reaches slot 254.

@@ -48,9 +48,10 @@
          * Removes a despawned entity.
          */
         case 1:
-            // The wire value is one-based: byte 3 selects Entities.all[2], and byte 0 becomes -1,
-            // which the range check rejects.
-            byte index = (byte) (packet.getInput().readByte() - 1);
+            // The wire value is an unsigned, one-based slot number: byte 3 selects Entities.all[2],
+            // byte 200 selects Entities.all[199], and byte 0 becomes -1, which the range check
+            // rejects.
+            int index = (packet.getInput().readByte() & 0xFF) - 1;
             if (index < 0 || index >= Entities.all.length) {
                 break;
             }
